When the splash screen refreshes the stored user, the code that started the refresh never learns how it went. Success only overwrites the user in SPUtils, and failure only shows the exception message as a toast. The screen therefore cannot wait for fresh user data before moving on, nor choose its own reaction to a failed refresh.

Callers of `refresh` should be able to ask for the outcome. They should hear of success once the new user is saved, and receive the failure itself in place of the toast. A plain `refresh()` must behave exactly as it does today.

At present `refresh` takes no arguments and returns nothing useful. Its subscriber does one thing in each direction: `onNext` passes `t.data` to `SPUtils.getInstance().saveUser`, and `onError` calls `ArmsUtils.toast` with `t.message`. Both results end inside the subscriber. A caller that wants to act after the refresh can only poll SPUtils or guess at a delay, and even then it cannot tell an unchanged user from a failed request.

This matters on a splash screen because its work is mostly about when to move on. If the next screen depends on current user data, the activity needs to know when the save has happened. If the refresh fails, the activity may prefer to carry on silently with the old user, or to send the person to log in again. Today the presenter makes that choice for everyone by showing the raw exception message, which is rarely a good text for an end user.

One way out would be to add methods to `SplashContract.View`. I decide against it because `SplashActivity` implements that interface, so it would have to change at once even if it does not care about the result. An optional argument on `refresh` leaves the contract alone and lets each call decide. The existing `refresh()` call form keeps compiling because the argument defaults to null, and `@JvmOverloads` keeps the method without parameters available to Java code as well.

I also considered two lambda parameters, one for success and one for failure. With defaults on both, a call such as `refresh { ... }` would bind the block to the last parameter, so code meant for success could silently become the failure handler. A small nested interface, `RefreshListener`, with `onRefreshed` and `onRefreshFailed`, avoids that trap because each method is implemented by name. The activity can implement it directly or pass an anonymous object.

Order matters on success. `onRefreshed` has to come after `saveUser`, since the obvious thing for a listener to do is to read the user back from SPUtils. For that reason the method carries no user of its own, so there is a single source for the refreshed data. On failure the listener receives the whole `Throwable` instead of its message, so it can distinguish a network problem from something else by type. The toast is then skipped, because otherwise the caller could not choose to stay quiet or show its own text without the raw message appearing too.

Take a request that fails with `SocketTimeoutException("timeout")`. Under the present lines a toast reads "timeout" and nothing else happens. Under the new lines `refresh()` still shows that toast, while `refresh(listener)` shows none and calls `listener.onRefreshFailed` with the same exception object. Now take a successful response holding a user whose `p_id` is 7. Today that user is saved and the caller hears nothing. With a listener, the user is saved first and then `onRefreshed` runs, so reading the user from SPUtils inside it should give the one with `p_id` 7.

There is a case where neither method is called. The requests are bound to the root view, so a refresh that is still running when the screen goes away is probably dropped without a result. That suits a listener that wants to navigate or touch views, but a caller must not rely on always getting an answer, so the interface comment says so. An exception with a null message is passed to the toast as before when there is no listener, and I leave that alone.

A test should pin down four things with a fake model. Success with a listener calls `onRefreshed` once, and only after the user is saved. Failure with a listener passes on the same exception and shows no toast. Failure without a listener still shows the toast, and success without one still saves the user. The comment at the top of the source and the one in `onError` both need to mention the listener, since the latter says that failures only end in a toast, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored user and loads the splash screen's list of SplashEntity items. refresh
  * reads the saved user and token from SPUtils, calls the model's lagain with the user's p_id, that
- * token and "1", and saves the returned user back into SPUtils. getSplash calls ad("1","1") and
+ * token and "1", and saves the returned user back into SPUtils. A RefreshListener passed to refresh
+ * is told the outcome and takes the place of the failure toast. getSplash calls ad("1","1") and
  * hands the resulting list to the view. Both requests go through RxUtil.applySchedulers, bound to
  * the root view, and an ErrorHandleSubscriber built on the injected error handler. mErrorHandler
  * and mApplication are lateinit, so field injection must finish before either method runs.
@@ -28,6 +29,22 @@
 class SplashPresenter @Inject
 constructor(model: SplashContract.Model, rootView: SplashContract.View) :
     BasePresenter<SplashContract.Model, SplashContract.View>(model, rootView) {
+
+    /**
+     * Receives the outcome of [refresh]. Neither method is called if the request is dropped
+     * before it ends, for example because the view it is bound to is gone.
+     */
+    interface RefreshListener {
+        /** The returned user has been saved and can be read from SPUtils. */
+        fun onRefreshed()
+
+        /**
+         * The refresh failed with [t]. No toast has been shown, so the listener decides what the
+         * user gets to see.
+         */
+        fun onRefreshFailed(t: Throwable)
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -42,7 +59,10 @@
     }
 
     //刷新获取用户信息
-    fun refresh(){
+    // Without a listener the outcome stays in here: the user is saved, or a toast shows the error.
+    // With one, the caller is told when the user is saved and handles a failure itself.
+    @JvmOverloads
+    fun refresh(listener: RefreshListener? = null){
         val sutils = SPUtils.getInstance()
         // The stored user supplies p_id; the token is read separately under the "token" key.
         val user = sutils.user
@@ -58,11 +78,17 @@
                     // This overwrites the stored user with the response data, so later reads of
                     // SPUtils' user see the refreshed values.
                     SPUtils.getInstance().saveUser(t.data)
+                    // Called after the save, so the listener can already read the new user.
+                    listener?.onRefreshed()
                 }
                 override fun onError(t: Throwable) {
-                    // This override handles refresh failures itself and only shows the exception
-                    // message as a toast; the view is not told.
-                    ArmsUtils.toast(mApplication,t.message)
+                    // A listener takes over the failure completely. Without one, the exception
+                    // message is only shown as a toast; the view is not told.
+                    if (listener == null) {
+                        ArmsUtils.toast(mApplication,t.message)
+                    } else {
+                        listener.onRefreshFailed(t)
+                    }
                 }
             })
     }
